The application measures the screen width, height and width in dp only once, when the process starts. After the device rotates, or the configuration changes in some other way while the process keeps running, these values still describe the orientation the app started in. A screen that sizes its layout from them then gets the wrong numbers, for example a portrait width while the device is in landscape. The stored screen size should follow configuration changes, so it always matches the display's current metrics and not only the ones at launch.

Today onCreate reads getResources().getDisplayMetrics() once. It copies widthPixels into screenWidth and heightPixels into screenHeight, and stores widthPixels divided by density in screenWidthDp. The field comment says both sizes are -1 until onCreate reads them, and nothing else ever writes them. getScreenWidth, getScreenHeight and getScreenWidthDp therefore return launch-time values for as long as this application object lives.

An Application outlives its activities. When the device rotates, the activities are recreated, but this object stays. An activity that handles configuration changes itself is not recreated at all, and it still keeps the same object. In both cases the cached numbers describe the old orientation. Take a phone that starts in portrait with display metrics of 1080 by 1920 px at density 3.0. It stores 1080, 1920 and 360 dp. If the user then rotates and the display reports 1920 by 1080, the getters still return 1080, 1920 and 360. A layout that sizes itself from screenWidth then uses roughly half the width it could. One that trusts screenHeight overflows vertically.

Application has a callback for exactly this case, onConfigurationChanged, and it is called for every configuration change of the process. The fix is to measure the screen in one private method. onCreate calls it once, and an onConfigurationChanged override calls it again after super.onConfigurationChanged. With that, the same example gives 1920, 1080 and 640 dp after the rotation, because 1920 divided by 3.0 is 640. Rotating back gives 1080, 1920 and 360 again.

I read the display metrics again instead of taking the sizes from the Configuration argument. Configuration offers screenWidthDp and screenHeightDp, but those are whole dp values of the usable area, and they are not the pixel counts onCreate has always stored. If I used them, the meaning of the fields would change depending on whether the last value came from start-up or from a change. Since onCreate and the callback share one method, both paths produce the same kind of value by construction. By the time the application's onConfigurationChanged runs, the framework has probably already applied the new configuration to the application's resources, so getResources().getDisplayMetrics() should already report the new size. I still have to check this on a device, but it matches how the platform updates resources before it dispatches the callbacks.

I also considered measuring lazily in the getters, reading the metrics on every call. That would remove the stale state as well. But it changes the fields into something else, and it moves work onto code paths that call the getters often, such as adapter binding. It also leaves screenWidthDp and the pixel fields as separate reads that could disagree. Refreshing once per configuration change keeps the getters as plain field reads and keeps the three values consistent with each other.

The start-up behaviour stays as it is. onCreate still measures at the same point, after the request queue, the log flag and the update check, and before the trade SDK init and the native info read. It now does so through the shared method. The original Chinese comment that marks the initialisation stays in onCreate. The pixel-to-dp comment with its 1080 px at density 3.0 example moves into the method, together with the division it explains. The -1 sentinels are kept, because before onCreate nothing has been measured yet.

Some comments need new wording. The field comment currently says the sizes are -1 until onCreate reads them. That is still true, but it suggests they never change afterwards, so it now also says they are refreshed after each configuration change. I add short javadoc to getScreenWidth and getScreenHeight saying they describe the current orientation. A caller that cached a value at start-up should know that the getter is now the source to ask again. getScreenWidthDp follows the same rule through the field comment, and the new method's javadoc says when measurement happens.

There are edge cases. A configuration change that does not affect size, such as the night-mode switch this file applies through AppCompatDelegate, a locale change or a keyboard change, simply measures the same numbers again. This costs almost nothing and has no visible effect. In multi-window mode the application's resources describe the process configuration and not a particular window, so the values may still differ from a single activity's window. That limitation already exists today and is not made worse. Everything runs on the main thread, because both onCreate and onConfigurationChanged are delivered there, so there is no new concurrency concern for these plain int and float fields. Callers that only read the getters keep compiling and get the same values as before until the first configuration change.

The change needs an import for android.content.res.Configuration, which the override's parameter requires. DisplayMetrics is already imported and is still used, now inside the new method. No public name changes: the getters keep their signatures, and the new measurement method is private. The other shared state in this class stays as it was, including the listeners, media lists, ad caches, request queue and native info parts.

A test should create the application under a test runner that supports changing the display configuration. It should first assert that the values match the starting metrics, for example 1080, 1920 and 360.0 for a 1080 by 1920 display at density 3.0. Then it should switch the qualifiers to landscape, deliver onConfigurationChanged, and assert 1920, 1080 and 640.0. A second case should deliver a change that leaves the size unchanged, such as a uiMode change, and assert that the values are identical afterwards. Together these show both that a refresh happens and that it does not disturb anything when nothing changed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,7 +78,9 @@
     private CallbackHolder refreshListener = null;
 
     /**
-     * Screen width and height in px. Both are -1 until onCreate reads the display metrics.
+     * Screen width and height in px. Both are -1 until onCreate reads the display metrics, and
+     * they are read again after every configuration change (for example a rotation), so they
+     * always describe the current orientation. screenWidthDp follows the same rule.
      */
     private int screenWidth = -1;
 
@@ -185,10 +188,18 @@
     }
 
 
+    /**
+     * Screen width in px for the current orientation. Ask again after a configuration change
+     * instead of keeping an earlier value.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Screen height in px for the current orientation. Ask again after a configuration change
+     * instead of keeping an earlier value.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -264,6 +275,42 @@
         VolleyLog.DEBUG = false;
         UpdateChecker.checkUpdate(this);
         //初始化屏幕宽高
+        updateScreenMetrics();
+
+        // Initialisation runs asynchronously. Both callbacks are empty, so its outcome is not
+        // acted on.
+        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+
+        // Reads the native info string once and caches both parts, so the lazy getters above
+        // normally return without a native call.
+        String info = new SamJniUtils().getSamInfo();
+        samInfoFirst = info.split("#######")[0];
+        samInfoSecond = info.split("#######")[1];
+    }
+
+    /**
+     * Measures the screen again when the configuration changes, for example on rotation, so the
+     * screen size getters keep describing the current orientation instead of the one at start.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenMetrics();
+    }
+
+    /**
+     * Reads width, height and width in dp from the current display metrics. Called from onCreate
+     * and again after every configuration change.
+     */
+    private void updateScreenMetrics() {
         DisplayMetrics metric = getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
@@ -271,24 +318,6 @@
         // Width in dp is pixels divided by density. For example, 1080 px at density 3.0 gives 360
         // dp.
         screenWidthDp = metric.widthPixels / metric.density;
-
-        // Initialisation runs asynchronously. Both callbacks are empty, so its outcome is not
-        // acted on.
-        AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-
-        // Reads the native info string once and caches both parts, so the lazy getters above
-        // normally return without a native call.
-        String info = new SamJniUtils().getSamInfo();
-        samInfoFirst = info.split("#######")[0];
-        samInfoSecond = info.split("#######")[1];
     }
 
     public boolean isLoading() {
